The numbered columns of the stock row, ANA_ID1 to ANA_ID10, CAT1_ID to CAT8_ID and STKATTR1 to STKATTR5, can only be reached through one separately named getter and setter each. Code that walks the levels, or takes the level as a parameter, has to spell out every accessor. Let callers read and write these three groups by number, starting at 1, and find out how many each group holds. A number outside the group must be rejected with a clear error. Existing accessors, the column mapping, the serialized form and the bean properties must stay as they are.

The bean holds three families of columns that differ only by a number: the ANA_ID columns, the CATn_ID columns and the STKATTR columns. The file header says that each field has a plain getter and setter pair, and that is the only way in. A caller who has the number 7 in a variable cannot ask for the seventh value; it must first translate 7 into a method name, by a switch of its own or by reflection.

That translation belongs here, because this class is where the numbering is written down. If it lives in callers, each one repeats up to ten names per direction, and a slip such as reading category 5 where 6 is meant compiles without complaint. All the fields in these groups are String, so the type system gives no help.

There is also a trap in the declaration order. ANA_ID1 is followed directly by ANA_ID10, because the fields stand in name order. Take a row where anaId1 is "A", anaId2 is "B" and anaId10 is "Z", with the rest null. Anything that walks the fields as declared meets "A", then "Z", then "B". Reading by number must give "A" at 1, "B" at 2 and "Z" at 10, so the reader lists the fields in numeric order explicitly, and I put a comment on the field to warn about the difference.

The shape I settle on is a pair of methods per group: anaIdAt and putAnaIdAt, catIdAt and putCatIdAt, stkattrAt and putStkattrAt. Positions start at 1, because the column names do. A zero-based index would make position 0 mean ANA_ID1, and every reader of calling code would have to do that subtraction in their head.

The names avoid get and set on purpose. A method getAnaId(int) paired with setAnaId(int, String) matches the JavaBeans pattern for an indexed property, so java.beans.Introspector would report an extra property called anaId with no column behind it. I know that STOREASAT and STORESUM both build a Block from Storedtl.class together with StoredtlDBT.class. Block probably inspects the class reflectively, so a new property could turn up there as an unexpected column. With the At names the set of bean properties does not move, and the class comment records why.

Replacing the separate fields with arrays would make the numbered access trivial, but it is the wrong trade. The @Column annotations sit on individual fields, one per database column, and an array field could not carry ten of them. It would also change what serialization writes. Keeping the fields and adding a thin layer on top leaves both alone.

I also consider looking the field up by reflection from a name built out of the number. That is shorter, but it turns a typing mistake into a runtime failure, and the name pattern is not uniform: the number ends anaId7 but sits in the middle of cat7Id. Explicit lists and switches are longer and dull, yet the compiler checks every name in them. The readers put the group into a small local array and pick one element; the cost is a short-lived array per call, which I accept for the clarity.

Callers need a loop bound as well, so each group gets a public count: ANA_ID_COUNT is 10, CAT_ID_COUNT is 8 and STKATTR_COUNT is 5. These are static constants, so they take no part in the serialized state and carry no @Column. The class already has one static field without a mapping, serialVersionUID, so anything that scans the declared fields must already cope with that sort. I still want to check that Block is comfortable with public ones.

The serialized form deserves its own thought. The class declares serialVersionUID as 1L, so adding methods and static constants does not alter the identifier the way it could if it were computed. No instance field is added, dropped or retyped. Streams written before and after are interchangeable.

Numbers outside a group need a definite answer. Returning null for a bad position would look exactly like an unset column, and ignoring a bad write would lose the value silently. So a shared checkPosition runs first in all six methods and throws IllegalArgumentException. For putAnaIdAt(11, "X") the message reads "ANA_ID position must be between 1 and 10, not 11", and no field has been touched by then. The same check turns away 0 and negative numbers, so the position - 1 subtraction in the readers never goes below the array.

Values get no such check. The header promises that the accessors do no checks or conversions, and a write by number should behave like the named setter for the same column. So null is accepted and clears the field, and an overlong string is stored as given. Since the header speaks for the whole class, I extend it to say that only the number is checked and that a write by number is another way a field gets filled.

STKATTR has a wrinkle that the existing comment already states: STKATTR1 and STKATTR2 have only a value column, while STKATTR3 to STKATTR5 also have an _ID column. I leave the _ID columns out of the numbered access. A group that starts at 3 would need different bounds from the others, and a loop from 1 over it would fail at once. The named accessors still serve those three, and the comment now says that the numbers reach the value columns only.

As a worked case for the categories, suppose cat1Id is "FOOD" and cat2Id is "DRY", with the others null. Today a loop over levels cannot be written against the bean without a hand-made mapping. With the new methods, a loop from 1 to CAT_ID_COUNT calling catIdAt yields "FOOD", "DRY" and then six nulls, and putCatIdAt(3, "RICE") leaves getCat3Id returning "RICE".

The tests should tie numbers to names, since a crossed pair is the one realistic mistake. For each group, write a distinct value through every position and read it back through the named getter, then fill through the named setters and read by position. Position 10 of ANA_ID deserves an explicit assertion because of the declaration order. Beyond that, 0 and count plus one must throw for each reader and writer, a null write must clear the field, and introspection of the class must report no property named anaId, catId or stkattr.

@@ -2,8 +2,10 @@
  * Holds one row of stock-related columns, such as STK_ID, STORE_ID, STK_QTY and STD_COST, as a
  * mutable bean that can be serialized. Each private field carries a @Column annotation that names
  * its database column and, for strings, a length. Each field has a plain getter and setter pair
- * that reads or writes it directly, with no checks, conversions or derived values. Every field
- * starts as null and stays null until a setter, or whatever reads the annotations, fills it in.
+ * that reads or writes it directly, with no checks, conversions or derived values. The numbered
+ * ANA_ID, CATn_ID and STKATTR columns can also be read and written by their number; only the number
+ * is checked there, never the value. Every field starts as null and stays null until a setter, a
+ * write by number, or whatever reads the annotations, fills it in.
  */
 package com.bririren.beans;
 
@@ -19,6 +21,9 @@
 /**
  * The annotations only describe the mapping; nothing in this class reads them, so the column names
  * and lengths take effect only where a persistence layer or schema tool processes them.
+ *
+ * <p>The methods that take a position avoid the get and set prefixes on purpose, so that bean
+ * introspection does not report an indexed property that has no column of its own.
  */
 public class Storedtl implements Serializable {
 
@@ -28,6 +33,18 @@
      * dropped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest position taken by anaIdAt and putAnaIdAt; positions start at 1, as in ANA_ID1.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
+     * Highest position taken by catIdAt and putCatIdAt; positions start at 1, as in CAT1_ID.
+     */
+    public static final int CAT_ID_COUNT = 8;
+    /**
+     * Highest position taken by stkattrAt and putStkattrAt; positions start at 1, as in STKATTR1.
+     */
+    public static final int STKATTR_COUNT = 5;
     /**
      * The length of 8 is not enforced by setOrgId, so a nine-character value is accepted here and
      * meets the limit only when it reaches the column.
@@ -45,6 +62,10 @@
     private Date docDate;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    /**
+     * The ANA_ID fields stand in name order, so ANA_ID10 comes right after ANA_ID1 here; anaIdAt
+     * and putAnaIdAt follow the numbers instead, with ANA_ID10 last.
+     */
     @Column(name = "ANA_ID1", length = 32)
     private String anaId1;
     @Column(name = "ANA_ID10", length = 32)
@@ -75,6 +96,9 @@
     private String assortmentId;
     @Column(name = "BRAND_ID", length = 16)
     private String brandId;
+    /**
+     * First of the eight numbered category columns, which catIdAt and putCatIdAt reach by number.
+     */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
     @Column(name = "CAT2_ID", length = 16)
@@ -133,7 +157,8 @@
     private String stkId;
     /**
      * STKATTR1 and STKATTR2 have only a value column, while STKATTR3 to STKATTR5 each pair a value
-     * column with a matching _ID column.
+     * column with a matching _ID column. stkattrAt and putStkattrAt reach the value columns only,
+     * because the _ID columns do not start at 1.
      */
     @Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -323,6 +348,57 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Returns the ANA_ID column with the given number, from 1 to ANA_ID_COUNT, or null when that
+     * column is not set. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String anaIdAt(int position) {
+        checkPosition("ANA_ID", position, ANA_ID_COUNT);
+        String[] ordered = {anaId1, anaId2, anaId3, anaId4, anaId5,
+            anaId6, anaId7, anaId8, anaId9, anaId10};
+        return ordered[position - 1];
+    }
+
+    /**
+     * Stores the value, which may be null, in the ANA_ID column with the given number. The numbers
+     * are the same as for anaIdAt, and nothing is stored when the number is rejected.
+     */
+    public void putAnaIdAt(int position, String anaId) {
+        checkPosition("ANA_ID", position, ANA_ID_COUNT);
+        switch (position) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+        }
+    }
+
     public Date getAsatDate() {
         return asatDate;
     }
@@ -411,6 +487,50 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category column with the given number, from 1 to CAT_ID_COUNT, or null when that
+     * column is not set. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String catIdAt(int position) {
+        checkPosition("CAT_ID", position, CAT_ID_COUNT);
+        String[] ordered = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+        return ordered[position - 1];
+    }
+
+    /**
+     * Stores the value, which may be null, in the category column with the given number. The
+     * numbers are the same as for catIdAt, and nothing is stored when the number is rejected.
+     */
+    public void putCatIdAt(int position, String catId) {
+        checkPosition("CAT_ID", position, CAT_ID_COUNT);
+        switch (position) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+        }
+    }
+
     public Character getConsignmentFlg() {
         return consignmentFlg;
     }
@@ -619,6 +739,41 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the STKATTR value column with the given number, from 1 to STKATTR_COUNT, or null when
+     * that column is not set. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String stkattrAt(int position) {
+        checkPosition("STKATTR", position, STKATTR_COUNT);
+        String[] ordered = {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+        return ordered[position - 1];
+    }
+
+    /**
+     * Stores the value, which may be null, in the STKATTR value column with the given number. A
+     * matching _ID column is left as it is, and nothing is stored when the number is rejected.
+     */
+    public void putStkattrAt(int position, String stkattr) {
+        checkPosition("STKATTR", position, STKATTR_COUNT);
+        switch (position) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+        }
+    }
+
     public String getStkglId() {
         return stkglId;
     }
@@ -748,4 +903,14 @@
     public void setInvPostKey(BigInteger invPostKey) {
         this.invPostKey = invPostKey;
     }
+
+    /**
+     * Rejects a position outside 1 to count, before any field is read or written.
+     */
+    private static void checkPosition(String columns, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    columns + " position must be between 1 and " + count + ", not " + position);
+        }
+    }
 }
